When an image fails to load, three of the four loaders (scaled, full-size and GIF) always pass the listener the same exception, a GlideException reading "argument is error". A missing file, a corrupt picture and a non-GIF file all look alike, so callers cannot tell or record why an ad image did not appear. Only the loader that fills an ImageView passes on what Glide reports. All four should give the listener Glide's own exception, keeping the generic one only when Glide supplies none. Successful loads, and the number of callbacks per load, should stay as they are.

The three loaders that decode without a view each hand Glide an anonymous SimpleTarget, and each target overrides onLoadFailed with a Drawable parameter. That parameter is the error placeholder and nothing else. Having no cause at hand, the method builds a new GlideException with the text "argument is error" and passes that to onImageLoadFailed. The cause that Glide knew about is dropped at exactly that point.

loadImageView takes another route. It attaches a RequestListener, whose onLoadFailed receives a nullable GlideException along with the model and the target. It replaces the exception only when it is null and otherwise forwards it untouched. So the class already contains the right answer; three of its four loaders simply do not use it.

The remedy that follows is to let every loader learn about failure through a RequestListener. Glide accepts one on the request builder whatever the target is, so loadImageScaled, loadImage and loadGifImage can take one alongside their SimpleTarget. I move the failure half of the listener in loadImageView into a small private nested class, LoadFailureListener, and attach it in all four places. Its onLoadFailed keeps the null substitution, the debug line and the call to the caller's listener as loadImageView has them.

I consider having each target remember the exception itself, with a request listener storing it in a field and the target's onLoadFailed reading it back. That splits one event across two callbacks and relies on their order, in three copies. I also consider pasting the anonymous listener into the other three loaders, but that leaves four copies of one rule, and drifting copies are how the present difference looks likely to have come about. One named class is shorter and keeps the rule in one spot.

The point to get right is that nobody is told twice. Glide calls the request listener first and, if it returns false, goes on to the target. If the targets kept their onLoadFailed overrides, a single failed load would reach onImageLoadFailed twice, once with the real exception and once with the generic one. So the overrides in the three targets have to go at the same time as the listener is attached. What remains there is the inherited onLoadFailed, which the overrides already call through super, so it is a concrete method and the targets still compile without their own version.

Returning true from the listener would also prevent the double report, but it would stop Glide from passing the failure to the target at all. loadImageView returns false today so that the view target's own handling still runs, and I keep that for all four. With the overrides gone, false is harmless for the plain targets.

Success must not change. LoadFailureListener has to implement onResourceReady as well, because the interface demands it, and there it only returns false. Glide then delivers the resource to the target as before, so onDrawableReady and onGifDrawableReady remain the places where those three loaders call onImageLoaded. Calling the caller's listener from the shared success method would be a mistake, since those three would then announce each image twice.

loadImageView is the exception, because its target is the ImageView and its success report has to come from the request listener. It therefore uses an anonymous subclass of LoadFailureListener that overrides only onResourceReady. The shared class takes a type parameter, so with Drawable filled in the method can accept a Drawable directly. The forwarding pair in loadImageView, where an Object version casts and calls handleResourceReady, is then not needed, and its body becomes the override itself. It still calls onImageLoaded and still returns false, which lets Glide set the drawable on the view.

The type parameter also keeps the requests honest. The scaled and full-size loaders attach a listener for Drawable, and the GIF loader attaches one for GifDrawable, which matches what asGif produces. I leave the raw SimpleTarget classes and their casts alone, since they have no bearing on how a failure is reported.

Take a truncated PNG passed to loadImageScaled with a width of 1080 and a height of 1920. Under the present lines the target's onLoadFailed runs, and the caller gets a GlideException whose text is "argument is error", with no trace of the decoding problem. Under the new lines the request listener receives Glide's exception for that decode and passes the same object on, so its message and getRootCauses are there to inspect. The caller hears about it once in both cases.

Take next a JPEG handed to loadGifImage. asGif makes that a failure, and today it gives the same "argument is error" as a file that does not exist. Afterwards the two cases carry whatever Glide recorded for each, which is probably a missing decode path in one and a file-not-found error in the other. If Glide passes null instead of an exception, the result is the same as today in every loader: a fresh GlideException reading "argument is error", so a listener never has to cope with null.

For callers the signatures stay the same and the type delivered for a failed Glide load is still GlideException. What they notice is the content. The splash helper and the GIF view builder reach these loaders through DiskImageLoader, and any of them that compares the message with "argument is error" would stop matching. That would be an odd thing to rely on, but it is worth a quick check. The debug line for a failed load in the three loaders also takes the form loadImageView already uses, with the model and target in place of the error drawable.

Threads and the surrounding error handling are not affected. The listener is attached inside the same try block that builds the request, so anything thrown while setting up still goes to the existing catch. The class has no state beyond the caller's listener, which may be null and is checked before use, and a new instance is made per request.

Tests should pin the count as firmly as the content. For each of the three view-less loaders, a corrupt file should produce exactly one onImageLoadFailed, no onImageLoaded, and an exception that is not the generic one. Calling onLoadFailed on the listener with null should give the generic text, and with a given exception should give back that same instance. A valid image should still produce exactly one onImageLoaded in all four loaders, and loadImageView should still end with the drawable in its view.

@@ -2,10 +2,11 @@
  * Loads image files with Glide and reports the outcome through ImageLoadListener, and turns any
  * Drawable into a Bitmap. Three loaders only hand the decoded drawable to the listener.
  * loadImageScaled decodes at a given size, loadImage at full size, and loadGifImage decodes an
- * animated GIF and starts it. loadImageView shows the image in an ImageView and watches the
- * outcome through a RequestListener. All four post the Glide request to the main thread with disk
- * caching off. Every failure the code catches reaches onImageLoadFailed when a listener is given,
- * with non-Exception throwables wrapped first.
+ * animated GIF and starts it. loadImageView shows the image in an ImageView. All four post the
+ * Glide request to the main thread with disk caching off, and all four learn of a failed load
+ * through a RequestListener, so the caller receives the exception Glide gives. Every failure the
+ * code catches reaches onImageLoadFailed when a listener is given, with non-Exception throwables
+ * wrapped first.
  */
 package com.renvozo.business.ads.utils;
 
@@ -43,6 +44,44 @@
         void onImageLoaded(Drawable drawable);
 
         void onImageLoadFailed(Exception e);
+    }
+
+    /**
+     * Reports a failed Glide request to an ImageLoadListener with the exception Glide gives for
+     * it. This is a RequestListener because a Target is told only about the error placeholder,
+     * never about the cause. Targets used with it must not report the failure again.
+     */
+    private static class LoadFailureListener<T> implements com.bumptech.glide.request.RequestListener<T> {
+
+        private final ImageLoadListener loadListener;
+
+        LoadFailureListener(ImageLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+            // Glide may pass a null exception, so a generic one is substituted and the listener
+            // never receives null.
+            if (e == null) {
+                e = new GlideException("argument is error");
+            }
+            if (DEBUG) {
+                LogUtils.d("ImageUtil", "onException() called with: e = [" + e + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
+            }
+            if (loadListener != null) {
+                loadListener.onImageLoadFailed(e);
+            }
+            // Returning false hands the failure on to the target's own handling. No request in
+            // this class sets an error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Success is left to the target, which reports the drawable itself.
+            return false;
+        }
     }
 
     /**
@@ -126,6 +165,7 @@
                     Glide.with(context)
                             .load(imageFile)
                             .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                            .listener(new LoadFailureListener<Drawable>(listener))
                             .into(new com.bumptech.glide.request.target.SimpleTarget(screenWidth, screenHeight) {
                                 // This is not a Glide override; onResourceReady below casts and
                                 // forwards here. The listener gets the drawable before a GIF is
@@ -150,20 +190,6 @@
                                 }
 
                                 @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // This callback receives only the error placeholder, not the
-                                    // cause, so a generic GlideException is reported.
-                                    super.onLoadFailed(errorDrawable);
-                                    GlideException e = new GlideException("argument is error");
-                                    if (DEBUG) {
-                                        LogUtils.d("ImageUtil", "onLoadFailed() called with: e = [" + e + "], errorDrawable = [" + errorDrawable + "]");
-                                    }
-                                    if (listener != null) {
-                                        listener.onImageLoadFailed(e);
-                                    }
-                                }
-
-                                @Override
                                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                                     // The raw SimpleTarget delivers Object. The cast holds because
                                     // load(File) without asGif or asBitmap builds a Drawable
@@ -220,6 +246,7 @@
                     Glide.with(context)
                             .load(imageFile)
                             .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                            .listener(new LoadFailureListener<Drawable>(listener))
                             .into(new com.bumptech.glide.request.target.SimpleTarget() {
                                 // As in loadImageScaled, the listener is called first and a GIF is
                                 // started afterwards.
@@ -238,18 +265,6 @@
                                         ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).start();
                                     }
 
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    GlideException e = new GlideException("argument is error");
-                                    if (DEBUG) {
-                                        LogUtils.d("ImageUtil", "onLoadFailed() called with: e = [" + e + "], errorDrawable = [" + errorDrawable + "]");
-                                    }
-                                    if (listener != null) {
-                                        listener.onImageLoadFailed(e);
-                                    }
                                 }
 
                                 @Override
@@ -301,12 +316,12 @@
                     Glide.with(imageView.getContext())
                             .load(imageFile)
                             .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                            .listener(new com.bumptech.glide.request.RequestListener() {
-                                // This is not an override; onResourceReady casts and forwards
-                                // here. Returning false leaves the event unconsumed, so Glide
-                                // still sets the drawable on the ImageView and starts an animated
-                                // GIF.
-                                public boolean handleResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            .listener(new LoadFailureListener<Drawable>(listener) {
+                                // The view target cannot report success, so it is done here.
+                                // Returning false leaves the event unconsumed, so Glide still
+                                // sets the drawable on the ImageView and starts an animated GIF.
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     if (DEBUG) {
                                         LogUtils.d("ImageUtil", "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target + "], isFromMemoryCache = [" + dataSource.name() + "], isFirstResource = [" + isFirstResource + "]");
                                     }
@@ -314,29 +329,6 @@
                                         listener.onImageLoaded(resource);
                                     }
                                     return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                    // Glide may pass a null exception, so a generic one is
-                                    // substituted and the listener never receives null.
-                                    if (e == null) {
-                                        e = new GlideException("argument is error");
-                                    }
-                                    if (DEBUG) {
-                                        LogUtils.d("ImageUtil", "onException() called with: e = [" + e + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
-                                    }
-                                    if (listener != null) {
-                                        listener.onImageLoadFailed(e);
-                                    }
-                                    // Returning false hands the failure on to the view target's
-                                    // own handling. This request sets no error drawable.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
                                 }
                             })
                             .into(imageView);
@@ -402,6 +394,7 @@
                             .asGif()
                             .load(imageFile)
                             .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                            .listener(new LoadFailureListener<com.bumptech.glide.load.resource.gif.GifDrawable>(listener))
                             .into(new com.bumptech.glide.request.target.SimpleTarget(screenWidth, screenHeight) {
                                 // This is not an override; onResourceReady casts and forwards
                                 // here. asGif guarantees a GifDrawable, so start() needs no type
@@ -420,18 +413,6 @@
                                 }
 
                                 @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    GlideException e = new GlideException("argument is error");
-                                    if (DEBUG) {
-                                        LogUtils.d("ImageUtil", "onLoadFailed() called with: e = [" + e + "], errorDrawable = [" + errorDrawable + "]");
-                                    }
-                                    if (listener != null) {
-                                        listener.onImageLoadFailed(e);
-                                    }
-                                }
-
-                                @Override
                                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                                     // The cast holds because asGif() makes this a GifDrawable
                                     // request.
